The display position helper reports one percentage, worked out from the left offset alone. The top offset, width and height of the current output mode are loaded too but never affect the result, so a picture squeezed only vertically is still reported as filling 100 percent. Callers should also be able to ask how much of the screen's width and how much of its height the picture covers, based on the stored position and size. Any part that falls off screen should not count, and an unrecognised output mode should report 100. The existing percentage must keep its current values.

The percentage this class gives out rests on a single number. getDisplayPercent computes 100 minus position_cur.left divided by zoom_pixel, and PositionCoor holds nothing except left. Yet pre_output_y, pre_output_width and pre_output_height sit right beside pre_output_x, and the header comment says getOutput loads offset and size properties into all of them. Three of the four stored values therefore have no say in the answer.

That matters as soon as the two axes differ. Take a 720p mode with left 0, top 36, width 1280 and height 648. The present formula gives 100 - 0 / 6, which is 100, although the picture covers only nine tenths of the screen's height. Nothing public in the class lets a caller find that out.

The obvious shortcut is to fold the top offset into getDisplayPercent, but I do not want to touch that result. SystemInfoUtils constructs a PositionSetting and takes its percent from getDisplayPercent, so a different number there would change what that code gets today. Two further public methods, getWidthPercent and getHeightPercent, answer the new question and leave the old one alone.

Another option is to copy the offset divided by zoom_pixel scheme for the vertical axis. I decide against it because the divisor is only a step size, and it does not follow from the frame width in every mode. In 1080p the divisor is 8, so a left offset of 96 gives 100 - 12, which is 88. If the stored width is 1728, the picture really covers 1728 of 1920 pixels, which is 90 percent. Measuring the stored size against the full frame avoids inventing a second table of divisors and gives a figure that can be checked by hand.

To measure against the frame I need its dimensions for the current mode. The OUTPUT constants for full width and height already exist, so getFullSize only has to choose a pair. It uses the same contains checks on outputmode_array as getCurSize, and it sits next to that method because both are mode lookups. The interlaced and progressive variants of one resolution share a pair, so four branches are enough. The chosen values go into the instance fields full_width and full_height, which start at 0.

PositionCoor then grows top, width and height, and init fills them. Today init wraps Integer.valueOf in a try block and sets left to 0 when the string does not parse. Repeating that block four times would be clumsy, so I move it into parsePixel, which takes the fallback as an argument. Left keeps 0 as its fallback, so its parsed value is the same as before for every string. Top also falls back to 0, while width and height fall back to the full frame, because an unreadable size says nothing about shrinking.

The fallbacks create an ordering constraint: getFullSize has to run before the two sizes are parsed, otherwise the fallback would still be 0. I put the call directly ahead of the parsing in init, and the header comment lists it among the steps that have to happen in order. That comment also has to stop saying that only a left offset is stored, and so do the comments on position_cur and PositionCoor.

The calculation itself is shared by both axes in getCoveredPercent, which takes a start, a length and the full extent. It clips the picture to the screen before dividing, because the question is how much of the screen is covered and not how large the picture is. With left 30 and width 1280 in 720p, the picture runs past the right edge, the visible part is 1250 pixels, and the result is 97 after truncation. A negative offset is clipped in the same way at the other side. This is also why the offset matters here at all: without clipping, the size alone would decide the answer.

Two boundaries need a definite result. If the picture lies wholly outside the screen, or its stored length is zero or negative, the clipped end is not beyond the clipped start and the method returns 0. If the mode is not recognised, the full extent stays 0, which must not become a divisor, so the method returns 100. That agrees with what the present comment in init says about an unknown mode, where left falls back to 0 and the percentage is 100.

Integer division truncates here just as it does in getDisplayPercent, and I keep that so the figures behave alike. For an evenly shrunk 720p picture with left 30 and width 1220, the old calculation gives 100 - 5, which is 95, and the new width figure is 122000 / 1280, which also truncates to 95. The two will not match in every mode, as the 1080p case shows, so a caller should not treat one as a check on the other. The comments describe them as different measurements for that reason.

A test should pin the vertical case first: 720p with left 0, top 36, width 1280 and height 648 gives 100 from getDisplayPercent, 100 for the width and 90 for the height. The 1080p case with left 96 and width 1728 should give 88 and 90 side by side, which proves that the old result is untouched. Beyond those, I would cover the clipped width of 97, a negative offset, an unparsable size that counts as the full frame, and an unknown mode that gives 100 on both axes. The values come from system properties, so such a test probably needs a stand-in for the property lookup.

The new values are taken when the object is built, like the existing one, since init does all the parsing. A caller that wants fresh figures after the position changes creates a new PositionSetting, just as it has to for getDisplayPercent. I add no setter and write no property: the class remains a reader of the stored position, and it simply makes fuller use of what it already loads.

@@ -1,10 +1,11 @@
 /*
- * Works out how much of the screen the picture fills, as a percentage, from the left offset stored
+ * Works out how much of the screen the picture fills, as a percentage, from the position stored
  * for the current video output mode. The constructor reads the mode property, then getOutput loads
  * that mode's offset and size properties into the pre_output_* strings, with defaults for unset
- * values. Next getCurSize picks the divisor zoom_pixel, and the parsed left offset is stored in
- * position_cur. getDisplayPercent then turns that offset into a percent, so it depends on the
- * constructor having run these steps in this order.
+ * values. Next getCurSize picks the divisor zoom_pixel, getFullSize picks the full frame, and the
+ * parsed offsets and size are stored in position_cur. getDisplayPercent then turns the left offset
+ * into a percent, while getWidthPercent and getHeightPercent measure each axis against the full
+ * frame, so all three depend on the constructor having run these steps in this order.
  */
 package com.ixraren.epg.model.bip.utils;
 
@@ -70,8 +71,8 @@
 	
 	private PositionCoor position_per = new PositionCoor();
 	/**
-	 * Holds the left offset of the current mode, parsed from pre_output_x by init; 0 when that
-	 * string is not a valid integer.
+	 * Holds the offsets and size of the current mode, parsed from the pre_output_* strings by init;
+	 * when a string is not a valid integer, an offset is 0 and a size is the full frame's.
 	 */
 	private PositionCoor position_cur = new PositionCoor();
 	private String curOutputmode = "";//当前所选模式
@@ -84,6 +85,11 @@
 	private String pre_output_width = "";
 	private String pre_output_height = "";
 	/**
+	 * Full frame of the current mode in pixels, set by getFullSize; 0 when the mode is unknown.
+	 */
+	private int full_width = 0;
+	private int full_height = 0;
+	/**
 	 * Last percentage computed by getDisplayPercent; starts at 100, meaning the picture is not
 	 * shrunk.
 	 */
@@ -104,10 +110,13 @@
 	Context mContext;
 	
 	/**
-	 * Wraps a single left offset in pixels.
+	 * Wraps the offsets and size of the picture in pixels.
 	 */
 	private class PositionCoor {
 		private int left;
+		private int top;
+		private int width;
+		private int height;
 	}
 	
 	/**
@@ -128,12 +137,21 @@
 		getCurSize(curOutputmode);	//当前分辨率得到缩放值
 		position_per.left = 0;	//默认left值	
 		Log.v("pre_output_x",pre_output_x);
+		// getFullSize must run before the sizes are parsed, because they fall back to its result.
+		getFullSize(curOutputmode);	//当前分辨率的全屏宽高
+		// If the mode matched none of the known ones, pre_output_x stays empty and left falls back
+		// to 0, which gives 100 percent.
+		position_cur.left = parsePixel(pre_output_x, 0);
+		position_cur.top = parsePixel(pre_output_y, 0);
+		position_cur.width = parsePixel(pre_output_width, full_width);
+		position_cur.height = parsePixel(pre_output_height, full_height);
+	}
+	
+	private int parsePixel(String value, int fallback) {
 		try {
-			// If the mode matched none of the known ones, pre_output_x stays empty,
-			// Integer.valueOf throws, and left falls back to 0, which gives 100 percent.
-			position_cur.left = Integer.valueOf(pre_output_x);
+			return Integer.valueOf(value);
 		} catch (Exception e) {
-			position_cur.left = 0;
+			return fallback;
 		}
 	}
 	
@@ -143,6 +161,35 @@
 		// it is 95 as well.
 		size = 100 -  position_cur.left / zoom_pixel;
 		return size;
+	}
+	
+	/**
+	 * Percent of the screen width covered by the picture, measured from its stored left offset and
+	 * width; unlike getDisplayPercent it does not use zoom_pixel, so the two can differ.
+	 */
+	public int getWidthPercent() {
+		return getCoveredPercent(position_cur.left, position_cur.width, full_width);
+	}
+	
+	/**
+	 * Percent of the screen height covered by the picture, from its stored top offset and height.
+	 */
+	public int getHeightPercent() {
+		return getCoveredPercent(position_cur.top, position_cur.height, full_height);
+	}
+	
+	private int getCoveredPercent(int start, int length, int full) {
+		// Unknown mode: there is no frame to compare with, so report the picture as not shrunk.
+		if (full <= 0) {
+			return 100;
+		}
+		// Only the part that lies on the screen counts.
+		int from = Math.max(start, 0);
+		int to = Math.min(start + length, full);
+		if (to <= from) {
+			return 0;
+		}
+		return (to - from) * 100 / full;
 	}
 	
 	/**
@@ -158,6 +205,25 @@
 			} else if (!get_outputmode.contains(outputmode_array[5]) && get_outputmode.contains(outputmode_array[6])) {
 				zoom_pixel = 8;
 			}
+		}
+	}
+	
+	/**
+	 * 根据当前分辨率确定全屏宽高，未知模式保持为 0
+	 */
+	private void getFullSize(String get_outputmode) {
+		if (get_outputmode.contains(outputmode_array[0]) || get_outputmode.contains(outputmode_array[1])) {
+			full_width = OUTPUT480_FULL_WIDTH;
+			full_height = OUTPUT480_FULL_HEIGHT;
+		} else if (get_outputmode.contains(outputmode_array[2]) || get_outputmode.contains(outputmode_array[3])) {
+			full_width = OUTPUT576_FULL_WIDTH;
+			full_height = OUTPUT576_FULL_HEIGHT;
+		} else if (get_outputmode.contains(outputmode_array[4])) {
+			full_width = OUTPUT720_FULL_WIDTH;
+			full_height = OUTPUT720_FULL_HEIGHT;
+		} else if (get_outputmode.contains(outputmode_array[5]) || get_outputmode.contains(outputmode_array[6])) {
+			full_width = OUTPUT1080_FULL_WIDTH;
+			full_height = OUTPUT1080_FULL_HEIGHT;
 		}
 	}
 
